Once a command menu has been shown with `[showShortcuts]`, its key shortcuts stay there on later showings, and no parameter takes them off. Add a `[hideShortcuts]` option that shows the menu without shortcuts, so that one menu can serve both uses. Existing parameters must behave as they do now.

`executeCommand` reads two flags from its parameter, `[showShortcuts]` and `[selectElement]`. With the first it calls `updateShortcuts` on `menuSpec` with `true`; without it, it does nothing about shortcuts at all. The menu description is held by the command rather than made for each showing, so whatever one execution writes into it is still there for the next. Leaving out `[showShortcuts]` therefore means "leave the shortcuts as they are", not "show none", and there is no way to ask for the latter.

Take the same menu run first with `[showShortcuts]` and then with a null parameter. Under the present lines the second run skips `updateShortcuts`, so the shortcuts from the first run appear again. If the second run passes `[hideShortcuts]` instead, today that text is simply ignored and the result is the same. With the new lines `keepShortcuts` is false and `hideShortcuts` is true, so `updateShortcuts` runs with `false` before the menu is shown and clears the shortcut texts.

The tempting alternative is to clear shortcuts whenever `[showShortcuts]` is absent. I prefer not to, because that changes what every existing parameter without `[showShortcuts]` yields, and a menu may already carry shortcuts from its construction. `CommandMenu` is also built from configured menus and extended by `EditMenu`, so a silent change of default would reach both. An explicit flag leaves them alone, and the last argument of `updateShortcuts` already gives me the switch I need, so no second tree walk is required.

If both flags are present, `[showShortcuts]` wins, which keeps such a parameter doing what it does now. The flags are still found anywhere in the text, so `[hideShortcuts][selectElement]` works too. The comment speaking of "both flags" has to change, and a short description of the options belongs on the method. A test should pin down show followed by hide, show followed by null, and the two flags together, checking the shortcuts of items inside submenus as well.

@@ -151,19 +151,28 @@
         return (view.getDocument() != null);
     }
 
+    /**
+     * Shows the menu. The parameter may contain these options:
+     * "[showShortcuts]" shows the current key shortcuts next to the items;
+     * "[hideShortcuts]" shows the items without any shortcut;
+     * "[selectElement]" first selects the element under the pointer if nothing is selected.
+     * With neither of the first two, shortcuts are left as the previous execution set them.
+     */
     public Object executeCommand(Gadget c, String param, int x, int y)
     {
         DocumentView view = (DocumentView) c;
         MarkManager markMgr = view.getMarkManager();
 
         boolean keepShortcuts = false;
+        boolean hideShortcuts = false;
         boolean selectElement = false;
 
         if( param != null )
         {
-            // Both flags are found anywhere in the parameter, so they can be combined, as in
-            // "[showShortcuts][selectElement]".
+            // The flags are found anywhere in the parameter, so they can be combined, as in
+            // "[showShortcuts][selectElement]". "[showShortcuts]" wins over "[hideShortcuts]".
             keepShortcuts = (param.indexOf("[showShortcuts]") >= 0);
+            hideShortcuts = !keepShortcuts && (param.indexOf("[hideShortcuts]") >= 0);
             selectElement = (param.indexOf("[selectElement]") >= 0);
         }
 
@@ -203,10 +212,10 @@
             }
         }
 
-        // Each command item then shows the trigger of a matching key binding, searched in submenus
-        // as well.
-        if( keepShortcuts )
-            updateShortcuts(view.getBindings(), menuSpec, true);
+        // Each command item, in submenus as well, then shows the trigger of a matching key binding,
+        // or loses the shortcut that an earlier execution left in menuSpec.
+        if( keepShortcuts || hideShortcuts )
+            updateShortcuts(view.getBindings(), menuSpec, keepShortcuts);
 
         if( editMenuOffset >= 0 )
         {
